The title screen's drawing and setup code is repetitive and hard to adjust. Four logo and button parts are drawn with the same call copied four times. Every frame is built from two nested point objects. The blink timing numbers 20 and 10 are written out in two different methods with nothing tying them together. Changing the layout or the blink rhythm means touching several scattered lines and keeping them consistent by hand. I want this screen simplified so each part is declared once and the blink timing lives in one place. What is drawn, where it is drawn, the order, and tap handling must all stay exactly as they are.

The title mode builds six frames in its constructor. Each one is written out as `new FrameBase(new Point(x,y),new Point(w,h),rect)`. The position and size numbers are wrapped in two throwaway point objects every time, so the actual layout values are buried inside the constructor calls. Reading the block to see where the Rate button sits means picking numbers out of nested parentheses.

`SubDraw` then draws the title picture, conditionally draws the touch prompt, and draws `_AxesLogo`, `_MorePage`, `_VerLogo` and `_RatePage`. Those last four lines are identical apart from the receiver. Each passes `_titleParts._bmpUse`, `this._sysInfo`, the canvas and the same paint. Adding a fifth static part, or removing one, means copying or deleting another such line and remembering its place in the draw order.

The blink rhythm is split across two methods. `SubAction` wraps `_blinkFrame` back to 0 once it reaches 20, and `SubDraw` shows the prompt while it is below 10. Nothing connects the two literals. If someone shortens the cycle to 16 and forgets the 10, or changes the 10 to 12 thinking it is half of something, the prompt's duty cycle silently changes. The comments above the field and in `SubAction` restate the numbers, which is a third place to keep in sync.

I plan to fix all three together, since they are one concern: making the screen's layout and blink state declared once. First, the blink cycle length and the number of visible frames become two named constants, `BLINK_CYCLE` at 20 and `BLINK_VISIBLE` at 10. `SubAction` compares against the first. The visibility test moves into a small `IsPushTextVisible` method that compares against the second, so `SubDraw` reads as intent rather than arithmetic. The field comment and the `SubAction` comment are reworded to refer to the constants instead of repeating raw numbers.

I keep the constructor's starting value of 100 as it is. Any value at or above `BLINK_CYCLE - 1` would give the same first-tick result, but 100 is what the code uses today and the comment explains it. I only adjust that comment so it cites `BLINK_CYCLE` rather than the literal 20. Behaviour is unchanged. After construction `_blinkFrame` is 100, and `IsPushTextVisible` is false because 100 is not below 10. On the first `SubAction` it becomes 101, which is at least 20, so it resets to 0. On that frame the prompt is visible.

Second, frame construction goes through a private static helper, `CreateFrame(x, y, width, height, source)`. It does exactly what each call did before: it builds the two points and passes them with the source rect to the `FrameBase` constructor. The title frame passes its own `new Rect(0,0,320,400)` as the source, and the system-parts frames pass `_titleParts.RECT_TOUCH`, `AXES_LOGO` and so on. The helper takes a `Rect`, the same type the title frame already hands to `FrameBase`, so the parts rects go through unchanged. A static helper rather than an instance one is enough because it touches no fields.

Third, the four always-drawn parts are collected into a `_overlayParts` array at the end of the constructor, and `SubDraw` loops over it. I considered folding the touch prompt into the same array, but it differs in two ways. It is drawn conditionally, and it receives `this.GetGameInfomation()` rather than `this._sysInfo` as its info argument. Those are probably the same object, but I have not checked, and merging them would be a behaviour change I cannot justify. So the prompt keeps its own guarded line. I also considered a list of parts without the named fields, but `OnRelease` hit-tests `_MorePage` and `_RatePage` by name. The individual fields are package-visible and could be relied on elsewhere in the package, so all the named fields stay and the array simply references them.

Draw order matters because later parts paint over earlier ones where they overlap. The current sequence is title, prompt, Axes, More, Ver, Rate. The array is therefore built as `_AxesLogo, _MorePage, _VerLogo, _RatePage` in that exact order, and the loop iterates it front to back. The title frame still draws first and the prompt second, so the compositing result is identical.

Edge cases are few. The early return in `SubDraw` when `_titleBitmap` or `_titleParts` is null is untouched and still runs before the array is used. The array is filled unconditionally in the constructor after all four fields are assigned, so it never holds nulls. `SubAction`'s `freamCount` parameter was unused and stays unused.

A concrete trace shows nothing shifts. With `_blinkFrame` at 9, the prompt is drawn under the old test because 9 is below 10, and under the new one because 9 is below `BLINK_VISIBLE`. After `SubAction` it is 10, and both versions hide the prompt. With `_blinkFrame` at 19, the old code increments to 20, sees 20 >= 20 and resets to 0. The new code sees 20 >= `BLINK_CYCLE` and resets to 0 the same way. For layout, the Rate button was `new FrameBase(new Point(8,328),new Point(96,40), _titleParts.RATE_BUTTON)`. It is now `CreateFrame(8,328,96,40, _titleParts.RATE_BUTTON)`, which constructs the same two points and makes the same call.

Callers construct this mode through the factory with `(mode, r, data, sysinfo)`, and that signature is untouched. No public or package-visible name is renamed or removed. The new members are two constants, one array field and two private methods. Tap handling in `OnRelease` is outside the scope and stays as written, including its More-before-Rate precedence.

A test would pin down the blink sequence. Starting from construction, the first twenty `SubAction` calls should give visibility true for the first ten ticks and false for the next ten, repeating thereafter. A drawing test with a recording canvas, if one is available, should confirm that the six draws happen in the order title, prompt when visible, Axes, More, Ver, Rate. It should also confirm that each draw uses the same destination rectangles as before.

@@ -30,7 +30,15 @@
  */
 public class TitleMode extends ModeBase{
 	/**
-	 * Runs from 0 to 19. The prompt is visible while the value is below 10.
+	 * Number of frames in one blink cycle of the touch prompt.
+	 */
+	static final int BLINK_CYCLE = 20;
+	/**
+	 * Number of frames at the start of each cycle in which the prompt is shown.
+	 */
+	static final int BLINK_VISIBLE = 10;
+	/**
+	 * Runs from 0 to BLINK_CYCLE - 1. The prompt is visible while the value is below BLINK_VISIBLE.
 	 */
 	int _blinkFrame;
 	Bitmap _titleBitmap;
@@ -44,6 +52,11 @@
 	FrameBase _RatePage;
 	
 	/**
+	 * Parts always drawn from the system parts bitmap, in drawing order.
+	 */
+	FrameBase[] _overlayParts;
+	
+	/**
 	 * タイトルモード
 	 * @param gamemode
 	 */
@@ -53,20 +66,30 @@
 		_BackColor = Color.BLACK;
 		
 		// Starting at 100 hides the prompt until the first SubAction, which raises it to 101 and
-		// resets it to 0 because 101 >= 20.
+		// resets it to 0 because 101 >= BLINK_CYCLE.
 		_blinkFrame = 100;
 		
 		//タイトル画像とシステムパーツを読み込む
 		_titleBitmap = GameSystemInfo.DecordResource(r, R.drawable.title);
 		_titleParts = new SystemParts(GameSystemInfo.DecordResource(r, R.drawable.systemparts));
-		_pushText = new FrameBase(new Point(88,260),new Point(144,32),_titleParts.RECT_TOUCH);
+		_pushText = CreateFrame(88,260,144,32,_titleParts.RECT_TOUCH);
 		// Uses the whole 320x400 title bitmap as the source and draws it over the full screen.
-		_frameTitle = new FrameBase(new Point(0,0),new Point(320,400),new Rect(0,0,320,400));
-		_AxesLogo = new FrameBase(new Point(8,368),new Point(128,24), _titleParts.AXES_LOGO);
-		_VerLogo = new FrameBase(new Point(256,368),new Point(56,24), _titleParts.VER_LOGO);
-		_MorePage = new FrameBase(new Point(216,328),new Point(96,40), _titleParts.MORE_BUTTON);
-		_RatePage = new FrameBase(new Point(8,328),new Point(96,40), _titleParts.RATE_BUTTON);
+		_frameTitle = CreateFrame(0,0,320,400,new Rect(0,0,320,400));
+		_AxesLogo = CreateFrame(8,368,128,24, _titleParts.AXES_LOGO);
+		_VerLogo = CreateFrame(256,368,56,24, _titleParts.VER_LOGO);
+		_MorePage = CreateFrame(216,328,96,40, _titleParts.MORE_BUTTON);
+		_RatePage = CreateFrame(8,328,96,40, _titleParts.RATE_BUTTON);
 		
+		// Keeps the original drawing order: Axes, More, Ver, Rate.
+		_overlayParts = new FrameBase[]{ _AxesLogo, _MorePage, _VerLogo, _RatePage };
+	}
+	
+	/**
+	 * 位置・サイズ・切り出し範囲からフレームを作成
+	 */
+	private static FrameBase CreateFrame(int x,int y,int width,int height,Rect source)
+	{
+		return new FrameBase(new Point(x,y),new Point(width,height),source);
 	}
 
 	/**
@@ -76,8 +99,8 @@
 	public void SubAction(int freamCount)
 	{
 		_blinkFrame++;
-		// Resetting at 20 gives a 20-frame cycle: 19 goes to 20 and then to 0.
-		if(_blinkFrame >= 20)
+		// Resetting at BLINK_CYCLE gives a BLINK_CYCLE-frame cycle: the last frame wraps to 0.
+		if(_blinkFrame >= BLINK_CYCLE)
 			_blinkFrame = 0;
 	}
 	
@@ -96,12 +119,18 @@
 		//タイトル画像を貼り付ける。
 		_frameTitle.draw(_titleBitmap,this._sysInfo, canvas, draw);
 		//ボタンとして使われる画像を貼り付ける。
-		if(_blinkFrame < 10)
+		if(IsPushTextVisible())
 			_pushText.draw(_titleParts._bmpUse,this.GetGameInfomation(), canvas, draw);
-		_AxesLogo.draw(_titleParts._bmpUse,this._sysInfo, canvas, draw);
-		_MorePage.draw(_titleParts._bmpUse,this._sysInfo, canvas, draw);
-		_VerLogo.draw(_titleParts._bmpUse,this._sysInfo, canvas, draw);
-		_RatePage.draw(_titleParts._bmpUse,this._sysInfo, canvas, draw);
+		for(FrameBase part : _overlayParts)
+			part.draw(_titleParts._bmpUse,this._sysInfo, canvas, draw);
+	}
+	
+	/**
+	 * タッチ表示を出すフレームかどうか
+	 */
+	private boolean IsPushTextVisible()
+	{
+		return _blinkFrame < BLINK_VISIBLE;
 	}
 	/**
 	 * 画面クリックを検知
